An operation dialog hosted in its own external window always gets a minimize button in the title bar, whatever kind of dialog it is. For a modal dialog that is awkward: the user can put the window out of sight while the rest of the application probably still waits for it. Whoever creates such a window should be able to decide that its title bar offers no minimize button, independently of whether it can be internalized. Maximize and close must always remain. Code that creates these windows the way it does today must keep exactly the buttons it has now.

The set of title bar buttons is decided once, in the static getButtons, and handed to the superclass constructor. Its only input is internalizable. Both branches name MINIMIZE explicitly, so there is no combination of constructor arguments that yields a window without it. The modal flag goes straight to the superclass and has no influence on the buttons either.

That matters mostly for modal windows. If the user minimizes one, the dialog disappears while the application probably still refuses input elsewhere, and it can look as if the program hangs. How strictly the superclass enforces modality still has to be checked, but offering the button is at best unhelpful in that situation. Short confirmation-like dialogs are another case where a caller may reasonably not want it.

The tempting shortcut is to derive the answer from modal and drop MINIMIZE whenever it is true. I decide against that, because it would silently take a button away from every modal window that is created today, and some users may rely on it to look at something behind the dialog. The decision belongs to the code that creates the window, so I make it an explicit constructor argument called minimizable, placed next to internalizable since both describe title bar buttons.

The existing four-argument constructor stays and passes true for the new argument, so present callers compile unchanged and get the same window. A subclass without the button would be another route, but it would spread one boolean over two types. StatusRootPane also recognises this frame with an instanceof check on the class, and keeping a single class means every window, with or without the button, is treated the same there.

With two independent flags, the present if/else in getButtons would grow into four nearly identical EnumSet.of calls. I prefer to start from MAXIMIZE and CLOSE, which every window has, and add INTERNALIZE and MINIMIZE each under its own condition. The order of the add calls is irrelevant, because an EnumSet iterates in the declaration order of its constants; the result equals the set that the literal calls build. The method has to remain static, as it is evaluated while the arguments for the superclass constructor are being prepared, and the new flag is a plain parameter, so that works without a field.

Two examples show the effect. Today internalizable=true gives INTERNALIZE, MAXIMIZE, MINIMIZE and CLOSE; through the four-argument constructor it still gives those four, because minimizable arrives as true. Today internalizable=false gives MAXIMIZE, MINIMIZE and CLOSE, and there is no way to get less. With the longer constructor, internalizable=false and minimizable=false give just MAXIMIZE and CLOSE, while internalizable=true and minimizable=false give INTERNALIZE, MAXIMIZE and CLOSE.

The option governs the title bar and nothing more. A desktop may have its own ways to minimize a window, such as a keyboard shortcut, and those are not touched; the Javadoc therefore speaks of the title bar button and does not promise that the window can never be minimized. The longer constructor now takes four booleans in a row, which makes it easy to swap two of them, so its parameters deserve a description each. The class comment at the top states that minimize is always offered, and the comment on getButtons describes MINIMIZE as a fixed addition; both would become wrong and need new wording.

A test should pin down the button set for all four combinations of internalizable and minimizable, and above all that MAXIMIZE and CLOSE are present in each. It should also check that the four-argument constructor still yields MINIMIZE for both values of internalizable, including when modal is true, since that is the promise to existing callers. As getButtons is private, such a test has to look at the title bar of a constructed frame, which probably needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
- * Hosts an operation dialog in a parentless ExternalWindowFrame whose title bar offers maximize,
- * minimize and close, plus internalize when requested. The default window close is disabled. Both
+ * Hosts an operation dialog in a parentless ExternalWindowFrame whose title bar offers maximize and
+ * close, plus internalize when requested. Minimize is offered as well unless the creator of the
+ * window turns it off. The default window close is disabled. Both
  * the title bar close action and the public closeConditional forward to the operation dialog's
  * closeConditional, which decides whether the window really closes. The content pane is a
  * DialogPane around a new RootPanel, read back by cast in getDialogPane and getContentPanePanel.
@@ -29,10 +30,26 @@
 
 	protected OperationDialogImpl operationDialog;
 
+	/**
+	 * Creates a window whose title bar offers the minimize button.
+	 */
 	public OperationDialogExternalFrame(boolean modal,
 			boolean internalizable, boolean useScrollPane, String customerIds) {
+		this(modal, internalizable, true, useScrollPane, customerIds);
+	}
+
+	/**
+	 * @param modal passed on to the ExternalWindowFrame
+	 * @param internalizable whether the title bar offers the internalize button
+	 * @param minimizable whether the title bar offers the minimize button; false suits modal
+	 *        dialogs that should not be put out of sight while they wait for an answer
+	 * @param useScrollPane passed on to the DialogPane
+	 * @param customerIds passed on to the ExternalWindowFrame and the DialogPane
+	 */
+	public OperationDialogExternalFrame(boolean modal,
+			boolean internalizable, boolean minimizable, boolean useScrollPane, String customerIds) {
 		// getButtons is static because it must run before the superclass constructor returns.
-		super(modal, getButtons(internalizable), customerIds);
+		super(modal, getButtons(internalizable, minimizable), customerIds);
 		// Stops the window from closing by itself; the close action below decides instead.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -52,20 +69,21 @@
 	}
 
 	/**
-	 * Adds MINIMIZE to the buttons of the dialog variant. For example, internalizable=false gives
-	 * MAXIMIZE, MINIMIZE and CLOSE, and true adds INTERNALIZE.
+	 * Every window has MAXIMIZE and CLOSE. internalizable adds INTERNALIZE and minimizable adds
+	 * MINIMIZE, independently of each other.
 	 */
-	private static EnumSet<TitleBarButton.Type> getButtons(boolean internalizable) {
+	private static EnumSet<TitleBarButton.Type> getButtons(boolean internalizable, boolean minimizable) {
+		EnumSet<TitleBarButton.Type> buttons = EnumSet.of(TitleBarButton.Type.MAXIMIZE,
+				TitleBarButton.Type.CLOSE);
 		if(internalizable)
 		{
-		    return EnumSet.of(TitleBarButton.Type.INTERNALIZE, TitleBarButton.Type.MAXIMIZE, TitleBarButton.Type.MINIMIZE,
-                        TitleBarButton.Type.CLOSE);
+		    buttons.add(TitleBarButton.Type.INTERNALIZE);
 		}
-		else
+		if(minimizable)
 		{
-		    return EnumSet.of(TitleBarButton.Type.MAXIMIZE, TitleBarButton.Type.MINIMIZE,
-		                TitleBarButton.Type.CLOSE);
+		    buttons.add(TitleBarButton.Type.MINIMIZE);
 		}
+		return buttons;
 	}
 
 	@Override
